The exporter writes every JSON file (blocks, items, entities, entity_property.json and the per-namespace sound files) and reads the sound files back without naming a charset. The bytes on disk therefore follow whatever default charset the JVM runs with. On a server whose default is not UTF-8, any non-ASCII text in the exported data is written in a locale encoding, and tools expecting UTF-8 JSON read it garbled. All exported files should be UTF-8 on every server. Sound files merged across blocks should also be read back in that same encoding.

Three write paths and one read path in this class work with text, and none of them states an encoding. `saveToFile` and `exportEntityProperty` both end with `Files.write(Paths.get(fullPath), json.getBytes())`. The no-argument `getBytes()` encodes with the platform default charset. `exportSound` reads the existing namespace file through `new FileReader(namespaceFile)` and writes it back through `new FileWriter(namespaceFile)`. Both constructors also fall back to the default charset. The exported JSON is meant for consumers outside this JVM, and JSON is expected to be UTF-8, so the bytes should not depend on how the server process was started.

Recent JVMs default to UTF-8. A server that sets `file.encoding` to `COMPAT` or to an explicit locale charset gets something else, for example GBK on a Chinese Windows host. Resource ids are plain ASCII, so the file paths are safe. The JSON bodies are another matter. They come from `blockData().build()`, from `dataBuilder()` and from runtime identifiers registered elsewhere, and those can probably carry arbitrary text. Take a string such as "铁锤". Under the present lines on a GBK default it becomes four bytes, two per character, and a UTF-8 reader rejects or mangles them. With the charset pinned it becomes the six UTF-8 bytes E9 93 81 E9 94 A4 on every server. Pure ASCII content gives identical bytes either way, so existing ASCII output does not change.

The sound path has a second, quieter problem: reader and writer must agree. Today they agree only because both use the same default. If I pinned only the writer, a namespace file written as UTF-8 would be read back under a different default on the next block of that namespace and re-encoded wrongly. So both `FileReader` and `FileWriter` get `StandardCharsets.UTF_8`. These are the `File, Charset` constructors available since Java 11. The file already uses pattern-matching `instanceof` and arrow switches, so that level is clearly available.

For the two `Files.write` sites, I could add `StandardCharsets.UTF_8` to each `getBytes` call. But they also duplicate the `createDirectories` call, and the point of the change is that every exported file is written the same way. I would rather route both through one small private helper that creates the parent directories and writes UTF-8 bytes. The helper throws `IOException` and leaves each caller to its current policy. `saveToFile` still prints the stack trace and carries on. `exportEntityProperty` still wraps the exception in a `RuntimeException`, as its comment says. The comment about ids whose path contains slashes moves into the helper's doc, since that is where the directories are now created.

I considered switching the sound code to `Files.newBufferedReader` and `Files.newBufferedWriter` with a charset, to match the NIO style of the other writes. That would change more than the encoding for no gain, so keeping `FileReader` and `FileWriter` with an explicit charset is the smaller, clearer fix. I also leave the Jackson serialization in `convertToJson` alone. It returns a Java `String`, so the encoding decision happens only at the byte boundary, which is exactly where this change sits. The same holds for Gson in `exportSound`, which writes characters to the writer it is given.

Nothing else about the output changes. Paths still come from `constructPath`, and entity_property.json still sits at the data folder root. The sound files still hold `format_version` plus one `{sound: id}` entry per block, and the export order and the clearing of the data folder beforehand stay as they are. The only new import is `java.nio.charset.StandardCharsets`. The existing `FileReader` and `FileWriter` imports stay in use.

One edge case is a sound file left from a run under the old default charset. `exportSound` merges into existing files, so such a file would now be read as UTF-8. For ASCII contents that is harmless. The normal `exportData(sender)` flow deletes the data folder first anyway, so the merge only ever sees files from the current run, which are UTF-8 from the first block onward.

A test should pin down the bytes. It would export a block or item whose data contains a non-ASCII string while the JVM runs with a non-UTF-8 `file.encoding`. Then it would assert that the file decodes cleanly as UTF-8 and round-trips to the original string. For sounds, it should register two `BedrockBlock`s in the same namespace and check that the second merge still reads the first entry intact.

@@ -39,6 +39,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -173,7 +174,9 @@
                     // of that namespace are kept. For block foo:bar the entry lands in
                     // sound/foo.json under key foo:bar with the value {sound: id}.
                     if (namespaceFile.exists()) {
-                        try (FileReader reader = new FileReader(namespaceFile)) {
+                        // Read as UTF-8 to match how the file is written below, rather than with
+                        // the platform default charset.
+                        try (FileReader reader = new FileReader(namespaceFile, StandardCharsets.UTF_8)) {
                             json = gson.fromJson(reader, HashMap.class);
                         }
                     } else {
@@ -187,7 +190,8 @@
                     json.put(fullId, soundEntry);
 
                     // 写回文件
-                    try (FileWriter writer = new FileWriter(namespaceFile)) {
+                    // Always UTF-8, whatever the JVM's default charset is.
+                    try (FileWriter writer = new FileWriter(namespaceFile, StandardCharsets.UTF_8)) {
                         gson.toJson(json, writer);
                     }
                 } catch (NoSuchFieldException | IllegalAccessException | IOException e) {
@@ -247,8 +251,7 @@
             String fullPath = Starock.getINSTANCE().getDataFolder().getPath() + File.separator + "entity_property.json";
             try {
                 // Unlike saveToFile, an IOException here is rethrown and ends the task.
-                Files.createDirectories(Paths.get(fullPath).getParent());
-                Files.write(Paths.get(fullPath), json.getBytes());
+                writeJson(fullPath, json);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -325,12 +328,20 @@
     private static void saveToFile(String directoryName, ResourceLocation resourceLocation, String json) {
         String fullPath = constructPath(directoryName, resourceLocation);
         try {
-            // Creating the parent directories covers ids whose path contains slashes.
-            Files.createDirectories(Paths.get(fullPath).getParent());
-            Files.write(Paths.get(fullPath), json.getBytes());
+            writeJson(fullPath, json);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the parent directories and writes the JSON as UTF-8, so exported files do not
+     * depend on the JVM's default charset. Creating the parent directories covers ids whose path
+     * contains slashes.
+     */
+    private static void writeJson(String fullPath, String json) throws IOException {
+        Files.createDirectories(Paths.get(fullPath).getParent());
+        Files.write(Paths.get(fullPath), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
